The chooser test only checks one hand-off: the goat at position 2 in the animals grid. A picture in any other category or position could send the wrong drawable, position or category to the painting screen, and the test would still pass. Every picture in every category should be covered.

The first loop in the second test builds a SelectImageActivity for each selection from 0 to 4. It only compares the grid's item count with the length of the matching Util array: Number, alphabet, Fruit, Animal or angel. No picture in that loop is ever tapped. The only tapped picture is position 2 of selection 3, which checks R.drawable.goat, position 2 and category 3. So the mapping from grid position to ImageHolder is only checked in one spot. A slip in another category would go unnoticed, for example an off-by-one in the fruit grid or the wrong category number for angels.

The loop already has every activity, grid and category array it needs. I want to extend it there rather than write a separate test that rebuilds the same activities. For each position up to categories[selection].length, the loop will call tap and read the next started intent from the activity's shadow. It will then check three things: the intent targets MainActivity1, the holder's drawable id equals categories[selection][position], and getPostion() equals the position. The loop already fixes the picture count from the Util array, so asserting the drawable against that same array is the natural check. It also avoids listing every drawable resource by hand. The existing goat check stays as a spot check of one named resource.

For the category I expect it to equal the selection. The goat case supports this, with selection 3 giving category 3. The other selections probably follow the same rule, but the test will confirm that. Here is an example. Today selection 2 at position 0 checks nothing. With the new loop it has to produce a holder with drawable Util.Fruit[0], position 0 and category 2. Likewise selection 4 at its last position has to carry the last entry of Util.angel, that index, and category 4.

After the taps for a selection, I also want to check that the shadow has no further started activity queued. That pins down that each tap starts exactly one screen. This needs assertNull, so the static import list grows by one. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.obdarel.eazylaerning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
             // Each selection's grid shows exactly as many pictures as its Util array holds. For
             // example, selection 2 shows the 8 fruit.
             assertEquals(categories[selection].length, grid.getAdapter().getCount());
+            // Every picture hands MainActivity1 a holder carrying that picture's drawable from the
+            // Util array, its position in the grid and the selection as its category.
+            for (int position = 0; position < categories[selection].length; position++) {
+                tap(grid, position);
+                Intent picked = shadowOf(select).getNextStartedActivity();
+                assertEquals(MainActivity1.class.getName(), picked.getComponent().getClassName());
+                ImageHolder holder = picked.getParcelableExtra("holder");
+                assertEquals(categories[selection][position], holder.getDrawableId());
+                assertEquals(position, holder.getPostion());
+                assertEquals(selection, holder.getCategory());
+            }
+            // Each tap starts exactly one screen, so nothing is left queued afterwards.
+            assertNull(shadowOf(select).getNextStartedActivity());
         }
 
         SelectImageActivity animals = Robolectric.buildActivity(SelectImageActivity.class,
